Creating a vote question can send the wrong values or create the same question twice. If no type or no time limit is selected, the request still goes out, carrying either nothing for that field or the choice from an earlier click. The add button also stays active while a request is running, so a double tap or a tap after cancelling the progress dialog starts a second request. That request can overwrite the form values the first one has not read yet. Each tap should send exactly the form it saw, at most one request should run at a time, and a missing choice should be reported before anything is sent.

Today the click listener copies the form into activity fields: titleString, descString, passwdString, stuid, typeString and timeLimitString. It then calls new CreateQuestion().execute(1). The task's doInBackground reads those same activity fields later, on a background thread. The header comment already states the assumption this depends on: each click must fill the fields before its task starts. Nothing enforces that assumption, and it only holds while a single click is in play.

The first weakness is in how the type and time codes are chosen. The listener sets typeString only inside an if/else-if chain over ox, abcde and star. It sets timeLimitString the same way over the seven time radio buttons. Neither string is cleared beforehand. If no type button is checked on the very first click, typeString is still null, and doInBackground adds a "type" pair with a null value. If the codes were filled by an earlier click, the old codes are reused. The request goes out anyway and carries whatever the fields happen to hold.

The second weakness is concurrency. addQuestionButton is enabled the whole time, and the comment in onPreExecute says cancelling the dialog only hides it while the task keeps running. Suppose a user taps twice quickly, or cancels the dialog and taps again. A second CreateQuestion is created and the listener overwrites the shared string fields on the UI thread. The first task may not have reached doInBackground yet, since tasks queue one after another. Take a first tap with title "A" followed by a second tap after the title is edited to "B". Under the present lines the first request can post title "B", and the server probably receives two create requests, so the question may be created twice. The first success then calls finish(), and the second task still runs against a closing activity.

I want three outcomes. A request is only sent when both a type and a time limit are chosen. Each request carries the values of the click that started it. Only one request runs at a time.

For the missing choices, the listener sets typeString and timeLimitString to null before the two chains. After the chains, if either is still null, it shows a short Toast and returns without starting a task. The messages follow the existing failure Toast's language and style: "請選擇題目類型" for a missing type and "請選擇時間限制" for a missing limit. I do not invent default codes, because choosing "1" or "180" silently would create a question the user did not ask for.

For ownership of the values, CreateQuestion gets private final copies: titleValue, descValue, passwdValue, typeValue, timeLimitValue and stuidValue. A no-argument constructor fills them from the activity fields. The constructor runs on the UI thread inside the listener, right after the fields are written, so the copies are exactly that click's form. doInBackground then reads only the copies, for the timestamped value passed to Encrypt and for every name/value pair.

I considered passing the values through execute's varargs instead. That would change the task's generic types or mix strings into the Integer parameters, and doInBackground already turns params[0] into its string result. I also considered dropping the activity fields altogether. The activity is launched and driven from a test, which may well inspect those package-visible fields, so I keep them and keep writing them as before. Only the task stops reading them. I give the copies distinct names instead of title, desc and so on, because those names are already the EditText fields and reusing them inside the inner class would shadow the views.

For one request at a time, the listener disables addQuestionButton just before execute. While disabled, the button receives no touch clicks. A programmatic performClick still reaches the listener, so the listener also returns at once when v is not enabled. onPostExecute handles both outcomes. On failure it re-enables the button, then shows the existing "新增失敗，請再試一次" Toast and returns, so the typed question stays on screen for another try. On success the button is already disabled, so the explicit setEnabled(false) there is no longer needed, and finish() follows as before. The dialog stays cancelable. Cancelling it still only hides it, but a second request can no longer be started, and I update that comment to say so.

This placement also covers the pDialog field. pDialog is a single activity field that each onPreExecute overwrites. With two tasks alive, the first onPostExecute would dismiss the second task's dialog. With at most one task running, the field always belongs to the running task, so I leave it as it is.

Here are two examples. With ox and t10min checked, title "Q", empty description and empty password, the present and new code send the same pairs: title "Q", type "1", timeLimit "600", user and token. The only difference is that the button is disabled until the reply arrives. With nothing checked in the type group on the first click, the present code sends type with a null value and the server decides what that means. The new code shows "請選擇題目類型", leaves the button enabled and sends nothing.

Several edge cases need care. A validation failure returns before the button is disabled, so the user can fix the choice and tap again. The stuid field is still refreshed from userPreferences on every click, including clicks that fail validation. That is harmless, because only a started task copies it. The empty-string checks on title, description and password keep their current meaning: empty values are still omitted, now tested against the task's copies. Because the codes are reset on every click, a stale value can never leak into a later request. The success counter, the "success" key handling and the encrypted user value are unchanged. The protocol does not change at all: the same parameter names and codes go to the same endpoint.

The comments that describe the old arrangement become false. These are the header paragraph about fields being filled before the task starts, the note on the snapshot fields saying doInBackground reads them, the "Each click starts a new task" line, and the comments in onPreExecute and onPostExecute about the disabled button. I rewrite each to describe the copies and the button handling.

A test should pin down four things. First, clicking with no type or no time limit selected starts no activity-closing request, leaves the button enabled and shows the matching Toast. Second, a click with valid choices disables the button before the task finishes. Third, a failed reply turns the button back on while the activity stays open. Fourth, a task built after one click still sends that click's title even when the title field is changed and the listener is run again before doInBackground executes.

@@ -4,8 +4,10 @@
  * form into string fields on the UI thread, mapping the checked radio buttons to a type code and a
  * limit in seconds. It then starts a CreateQuestion task, which posts those fields with the
  * encrypted user value and the token, and closes the screen when the reply's success value is 1.
- * The string fields are written by the listener and read by the background task, so each click
- * must fill them before the task starts.
+ * The listener refuses to start a task unless both a type and a time limit are chosen, and it
+ * disables the add button while a request is running, so only one request is in flight at a time.
+ * Each task copies the string fields when it is created on the UI thread, so a request always
+ * sends exactly the form of the click that started it. The button comes back only after a failure.
  */
 package tw.edu.lorvetia.iVoting;
 
@@ -83,8 +85,9 @@
     String stuid;
 
     /**
-     * Snapshot of the form, written on the UI thread in the click listener and read later in
-     * doInBackground.
+     * Latest snapshot of the form, written on the UI thread in the click listener. Each
+     * CreateQuestion copies these when it is created, so doInBackground never reads the shared
+     * fields and a later click cannot change what an earlier request sends.
      */
     String titleString, descString, typeString, timeLimitString, passwdString;
 
@@ -93,6 +96,11 @@
     private View.OnClickListener start = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while a request runs; a programmatic click still reaches
+            // this listener, so it is ignored here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Widget values are read here rather than in the task because views may only be
             // touched on the UI thread.
             titleString=title.getText().toString();
@@ -100,6 +108,10 @@
             passwdString=passwd.getText().toString();
             // An empty stuid results when no id has been stored under "stuid" yet.
             stuid = userPreferences.getString("stuid", "");
+            // Both codes are cleared first so a value from an earlier click is never sent again.
+            typeString = null;
+            timeLimitString = null;
+
             // judge the type of question and assign value
             if(ox.isChecked()){
                 typeString="1";
@@ -134,7 +146,20 @@
                 timeLimitString = "604800";
             }
 
-            // Each click starts a new task; the 1 comes back only as the string result.
+            // Without a type or a time limit there is nothing sensible to send.
+            if (typeString == null) {
+                Toast.makeText(CreateQuestionActivity.this, "請選擇題目類型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (timeLimitString == null) {
+                Toast.makeText(CreateQuestionActivity.this, "請選擇時間限制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only one request may be in flight; onPostExecute turns the button back on after a
+            // failure. The task copies the fields above in its constructor, and the 1 comes back
+            // only as the string result.
+            addQuestionButton.setEnabled(false);
             new CreateQuestion().execute(1);
         }
     };
@@ -184,6 +209,21 @@
     }
     class CreateQuestion extends AsyncTask<Integer, Integer, String> {
         /**
+         * Copies of the form taken on the UI thread when the task is created. doInBackground reads
+         * only these, so a later click cannot change what this request sends.
+         */
+        private final String titleValue, descValue, passwdValue, typeValue, timeLimitValue, stuidValue;
+
+        CreateQuestion() {
+            titleValue = titleString;
+            descValue = descString;
+            passwdValue = passwdString;
+            typeValue = typeString;
+            timeLimitValue = timeLimitString;
+            stuidValue = stuid;
+        }
+
+        /**
          * Starts at 0 for each task and stays 0 if any step of the request throws, which
          * onPostExecute treats as failure.
          */
@@ -193,7 +233,8 @@
             super.onPreExecute();
 
             // The dialog is cancelable, but cancelling only hides it. The task keeps running and
-            // onPostExecute still finishes the activity after a success.
+            // onPostExecute still finishes the activity after a success. The add button stays
+            // disabled meanwhile, so cancelling cannot start a second request.
             pDialog = new ProgressDialog(CreateQuestionActivity.this);
             pDialog.setTitle("Loading");
             pDialog.setMessage("please wait...");
@@ -224,16 +265,17 @@
                 Date date = new Date();
                 // Prefixes the stuid with a 14-digit local timestamp in yyyyMMddHHmmss form, so
                 // the value passed to Encrypt changes each second even for the same user.
-                String tempStuid = simpleDateFormat.format(date)+ stuid;
+                String tempStuid = simpleDateFormat.format(date)+ stuidValue;
                 String user_Encrypt = app.Encrypt(tempStuid).trim();
 
                 // An empty title, description or password is left out of the request entirely.
                 // type, timeLimit, user and token are added every time this point is reached.
-                if(!titleString.equals("")) nameValuePairs.add(new BasicNameValuePair("title", titleString));
-                if(!descString.equals("")) nameValuePairs.add(new BasicNameValuePair("desc", descString));
-                if(!passwdString.equals("")) nameValuePairs.add(new BasicNameValuePair("passwd", passwdString));
-                nameValuePairs.add(new BasicNameValuePair("type", typeString));
-                nameValuePairs.add(new BasicNameValuePair("timeLimit", timeLimitString));
+                // Only this task's copies are read, never the activity fields.
+                if(!titleValue.equals("")) nameValuePairs.add(new BasicNameValuePair("title", titleValue));
+                if(!descValue.equals("")) nameValuePairs.add(new BasicNameValuePair("desc", descValue));
+                if(!passwdValue.equals("")) nameValuePairs.add(new BasicNameValuePair("passwd", passwdValue));
+                nameValuePairs.add(new BasicNameValuePair("type", typeValue));
+                nameValuePairs.add(new BasicNameValuePair("timeLimit", timeLimitValue));
 
                 nameValuePairs.add(new BasicNameValuePair("user", user_Encrypt.trim()));
                 nameValuePairs.add(new BasicNameValuePair("token", token));
@@ -262,11 +304,11 @@
             // failure path.
             pDialog.dismiss();
 
-            // finish() follows only a success, so the disabled button only matters until the
-            // activity closes. A failure keeps the typed question for another try.
-            if (success == 1) {
-                addQuestionButton.setEnabled(false);
-            } else {
+            // The click that started this task disabled the button. After a success it stays
+            // disabled until finish() closes the activity; a failure turns it back on and keeps
+            // the typed question for another try.
+            if (success != 1) {
+                addQuestionButton.setEnabled(true);
                 Toast.makeText(CreateQuestionActivity.this, "新增失敗，請再試一次", Toast.LENGTH_SHORT).show();
                 return;
             }
